The launcher can read cached weather and ask whether it is stale, but this helper offers no way to store or discard it. Any code that refreshes weather has to write the JSON payload and the load time itself, under the right keys and in the format the reader expects, and the two values can drift apart. There is also no way to force a refresh by dropping the cache. When no load time is stored, the value zero can also pass as fresh in one rare day and hour. We want weather to be saved and cleared in one step, and a missing load time should always count as stale.

Today the weather cache in this class is read-only. `getWeather` pulls the `"item_weather"` string out of the `"iLauncher"` preferences and decodes it with a `WeatherTypeToken`. It returns null for an empty string or a parse failure. `isWeatherStale` reads `"time_load_weathers"` as a long with default 0 and compares its day-of-year and hour with the current ones. Nothing here writes either key. Whatever fetches weather has to write both values itself. It has to spell both key names the same way, encode the object in the same Gson shape, and remember to stamp the time. The payload and the timestamp are two separate facts, and nothing ties them together.

That split is the weakness I want to close. If a writer updates the payload but not the time, `isWeatherStale` keeps reporting the old load and the code refetches for nothing. If the time is stamped but the payload write fails or is skipped, the check reports fresh while `getWeather` hands back old or missing data. The callers that read weather use both halves: one checks `getWeather` and then `isWeatherStale`, and another formats temperatures from `getWeather`. Both halves have to describe the same result.

The feature is a writer that sits next to the readers. `saveWeather(Context, ItemWeather)` encodes the object with the same `WeatherTypeToken` type that `getWeather` decodes with. It puts the string and `System.currentTimeMillis()` into a single `SharedPreferences.Editor` and finishes with one `apply()`. Both values then land together, asynchronously, the same way the other save methods in this class already work. A companion `clearWeather(Context)` removes both keys in one editor, so a settings screen or a location change can force the next check to refetch.

I want the key names to live in one place. Reader and writer must agree on them, and a typo in either would break the cache quietly. I add two private constants, `KEY_ITEM_WEATHER` and `KEY_TIME_LOAD_WEATHERS`, holding exactly `"item_weather"` and `"time_load_weathers"`. `getWeather`, `isWeatherStale` and the new methods use them. The stored strings do not change, so data already on a device keeps reading the same way. The other keys in the class are out of scope, and I leave them as literals.

Clearing exposes an edge in `isWeatherStale`. After the keys are removed, `getLong` returns the default 0, and the method sets the calendar to the epoch. The comparison looks only at `DAY_OF_YEAR` and `HOUR_OF_DAY`, never the year. So the epoch counts as fresh in the one local day and hour it maps to. With the default time zone at UTC, the epoch is day 1, hour 0. A check made on 1 January at 00:30 of any year gives currentDay 1 and currentHour 0. Under the present lines that returns false: no stored weather, yet "fresh". In other zones the epoch falls on a different local day and hour, but the same coincidence exists. It is rare, but after a deliberate `clearWeather` it would be wrong, because the point of clearing is to guarantee a refetch.

So `isWeatherStale` returns true before any calendar work when the stored time is 0. For the example above, the new code returns true on 1 January at 00:30. A real load time can never be 0 in practice, because `System.currentTimeMillis()` on a device is far past the epoch. The early return therefore only affects the missing-key case. For every nonzero stored time the method behaves exactly as before, and the caller that checks staleness only sees a difference in that one coincidental hour.

A normal example under the new lines: `saveWeather` runs at 10:55 and stores the current millis. A check at 11:05 reads a nonzero time and reaches the calendar comparison. Saved hour 10 differs from current hour 11, so it returns true, which matches what the existing comment describes. A check at 10:58 finds the same day and hour and returns false. Before this work, the same results held only if the outside writer had stamped the time correctly.

I leave the year comparison alone. The comment documents it as current behaviour, and changing it would be a separate fix with its own consequences. The comment must still become accurate, though. I reword the first sentence to say that a missing load time counts as stale as well as a differing day or hour. I keep the 10:55 / 11:05 example and the note about the year. I also add a short line comment at the early return explaining why zero is special.

Null handling in `saveWeather` needs a decision. `new Gson().toJson(null, type)` yields the string `"null"`. `getWeather` would decode that back to null, but the timestamp would say the data was just loaded, and the staleness check would report fresh with nothing behind it. That is the same mismatch the method exists to prevent. So a null argument delegates to `clearWeather` and returns. Both keys go away, `getWeather` sees an empty default string and returns null, and `isWeatherStale` returns true.

I considered taking the timestamp as a parameter so a caller could record when the server produced the data. But `"time_load_weathers"` is named for the load, and the staleness rule is about when the launcher last fetched. Stamping inside the method keeps callers from passing a wrong clock value, and keeps the meaning of the stored number unchanged. I also considered changing `isWeatherStale` to accept a `Context`, because the new methods take one. That would change a public signature that a caller passes an `Activity` to today. An `Activity` is already a `Context`, so nothing is gained, and I leave it.

No new imports are needed. `SharedPreferences`, `Type`, `Gson` and `WeatherTypeToken` are already in use in this class, and `System.currentTimeMillis()` is standard library. The editor chaining with `remove` and `putLong` is plain `SharedPreferences.Editor` API. I use `apply()` rather than `commit()` to match `saveSearchHistory` and `saveAppSetting`. That also means a read in the same process right after saving sees the new values from the in-memory map, even before the disk write completes.

Nothing else in the file needs to change. The search history and settings helpers, the size readers and the badge and temperature flags are unrelated to the weather cache. Existing callers of `getWeather` and `isWeatherStale` compile unchanged and get the same results except in the missing-time case described above. Wherever weather is currently written elsewhere, it can move to `saveWeather` over time. Until then, old writes remain readable because the keys and JSON shape are identical.

A test should pin down several things. First, after `saveWeather` with a non-null item, `getWeather` returns an equal object and `isWeatherStale` returns false within the same hour. Second, after `clearWeather`, `getWeather` returns null and `isWeatherStale` returns true, including with the default zone set to UTC and the clock fixed at 1 January 00:30. Third, `saveWeather(context, null)` leaves both keys absent rather than storing `"null"`. Fourth, a preference file written the old way, with both keys set directly, still reads back through `getWeather` and gives the same staleness answer as before for a nonzero time.

@@ -25,14 +25,26 @@
 
 public abstract class PrefsHelper
 {
+    // Keys shared by the weather readers and writers below; the stored names must not change so
+    // that weather saved earlier still reads back.
+    private static final String KEY_ITEM_WEATHER = "item_weather";
+    private static final String KEY_TIME_LOAD_WEATHERS = "time_load_weathers";
+
     /**
-     * Stale means the calendar day or the hour differs from the saved load time. Example: loaded
-     * at 10:55 and checked at 11:05, the hours differ, so it is stale after ten minutes. The year
-     * is not compared, so a load at the same day and hour a year earlier counts as fresh.
+     * Stale means no load time is saved, or the calendar day or the hour differs from the saved
+     * load time. Example: loaded at 10:55 and checked at 11:05, the hours differ, so it is stale
+     * after ten minutes. The year is not compared, so a load at the same day and hour a year
+     * earlier counts as fresh.
      */
     public static boolean isWeatherStale(Activity activity)
     {
-        long timeLoad = activity.getSharedPreferences("iLauncher", Context.MODE_PRIVATE).getLong("time_load_weathers", 0);
+        long timeLoad = activity.getSharedPreferences("iLauncher", Context.MODE_PRIVATE).getLong(KEY_TIME_LOAD_WEATHERS, 0);
+        // A missing load time, for example after clearWeather, always counts as stale, so the
+        // epoch does not pass as fresh on the one day and hour it happens to match.
+        if (timeLoad == 0)
+        {
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -51,7 +63,7 @@
 
     public static ItemWeather getWeather(Context context)
     {
-        String encodeWeather = context.getSharedPreferences("iLauncher", Context.MODE_PRIVATE).getString("item_weather", "");
+        String encodeWeather = context.getSharedPreferences("iLauncher", Context.MODE_PRIVATE).getString(KEY_ITEM_WEATHER, "");
         // An empty string means nothing was saved. A string that fails to parse is swallowed and
         // also yields null.
         if (!encodeWeather.isEmpty())
@@ -66,6 +78,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the weather and its load time in one apply, so getWeather and isWeatherStale always
+     * describe the same result. The JSON uses the same type token that getWeather decodes with.
+     * Passing null clears both values instead of writing a JSON null.
+     */
+    public static void saveWeather(Context context, ItemWeather weather)
+    {
+        if (weather == null)
+        {
+            clearWeather(context);
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("iLauncher", Context.MODE_PRIVATE);
+        Type type = new WeatherTypeToken().type;
+        String data = new Gson().toJson(weather, type);
+        sharedPreferences.edit()
+                .putString(KEY_ITEM_WEATHER, data)
+                .putLong(KEY_TIME_LOAD_WEATHERS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the saved weather and its load time. Afterwards getWeather returns null and
+     * isWeatherStale returns true until saveWeather is called again.
+     */
+    public static void clearWeather(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("iLauncher", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(KEY_ITEM_WEATHER)
+                .remove(KEY_TIME_LOAD_WEATHERS)
+                .apply();
     }
 
     public static ArrayList getSearchHistory(MainActivity activity)
